Search events only record the query text, so the analytics cannot tell a search that found ten providers from one that found nothing. Every event goes out with an empty value field, and there is no way for a screen to attach a number to an event. The search screen should be able to report how many results a query produced, sent as the event's numeric value, so that zero-result searches can be found and counted. Existing calls that send no number must keep producing exactly the hits and log lines they produce today.

Every event hit in this helper goes through event(), which builds the hit with MapBuilder.createEvent(category, event, label, null). The fourth argument is the event value, and it is hard-coded to null, so no caller can ever send a number. searchQuery() then places the query text in the action slot and leaves the label null. A search event therefore carries only the query string. Nothing in it says whether the query found anything, and that is the piece of information a search screen most needs from analytics.

The discount search fragment calls searchQuery(getActivity(), text) with nothing beyond the text. That call must keep working and keep sending what it sends today. For that reason I will not change the existing two-argument signature. I will add a three-argument searchQuery that also takes the result count. Passing the count into the existing search call is a separate step, and I still have to check whether the fragment has the count at the moment it logs the query.

The count has to travel somewhere, and the value field of the event is the natural place for it. The other two slots are already taken: the query fills the action and the label is null. The label is a string, so putting the count there would make it a text dimension instead of a number that can be summed or filtered by range. The value field is built for this. To reach it I give event() a five-argument form that takes a Long value and passes it straight to createEvent. The existing four-argument event() then simply delegates with a null value. This keeps one code path for sending, and the provider, deal and discount helpers keep calling the four-argument form unchanged.

Calls with four arguments and a null last argument need care. searchQuery() already calls event(context, ..., query, null), and that call still resolves to the four-argument overload because the argument count differs, so nothing becomes ambiguous. The log line must also stay identical when no value is given. I therefore append the value to the "Event: ..." message only when it is non-null. The other helpers produce the same log text as before.

A negative result count has no meaning, and it is the usual way a caller says the count is unknown. Sending -1 as a value would skew any sum or average in reports. In the new searchQuery I map a negative count to a null value, which yields the same hit the two-argument form sends. Zero passes through as 0, because zero-result searches are exactly the case I want to surface. The int is widened to Long with Long.valueOf inside a conditional whose other branch is null, so the expression is typed Long and no unboxing happens.

Now that two methods use the "SearchQuery_android" category string, I move it into a private constant so the two search variants cannot drift apart. It stays private and its text is unchanged, so the category every existing report filters on is still the same. The class header comment says helpers fill fixed strings and delegate to event(). I extend it to mention the optional value and its use by the search helper.

Some examples. Today searchQuery(ctx, "pizza") sends category SearchQuery_android, action "pizza", no label and no value, and logs "Event: SearchQuery_android pizza null". After the change that same call sends and logs exactly the same. The new searchQuery(ctx, "pizza", 12) sends the same category and action with value 12 and logs "Event: SearchQuery_android pizza null 12". searchQuery(ctx, "pizza", 0) sends value 0. searchQuery(ctx, "pizza", -1) sends no value and logs the same line as the two-argument call.

A test should check the following. The two-argument searchQuery and the four-argument event() produce hits without a value field and the same log text as before. The three-argument form sends 0 and positive counts as the value. A negative count drops the value. The category string is still SearchQuery_android. Whatever "&cd" screen name screen() stored earlier still rides along on these hits as before, because the five-argument event() sends through the same tracker.

@@ -2,7 +2,8 @@
  * Sends screen views and events to Google Analytics through the EasyTracker instance for a
  * context, and logs each hit at debug level. The screen constants are the names passed to
  * screen(). The provider, search, deal and discount helpers each fill fixed category and action
- * strings and then delegate to event().
+ * strings and then delegate to event(). An event may also carry an optional numeric value; the
+ * search helper uses it for the number of results a query produced.
  */
 package dk.prirebex.ui.utils;
 
@@ -19,6 +20,7 @@
 
 public class GoogleAnalyticsUtils {
     private static final String TAG = GoogleAnalyticsUtils.class.getName();
+    private static final String CATEGORY_SEARCH_QUERY = "SearchQuery_android";
 
     public static final String SCREEN_DEALS = "DealsPage_android";
     public static final String SCREEN_LOGIN = "LoginSelection_android";
@@ -46,9 +48,17 @@
      * Sends the event with no value, only category, action and label.
      */
     public static void event(final Context context, final String category, final String event, final String label) {
-        Log.d(TAG, "Event: " + category + " " + event + " " + label);
+        event(context, category, event, label, null);
+    }
+
+    /**
+     * Sends the event with category, action and label, plus a numeric value when value is not
+     * null. A null value leaves the value out of the hit, as event() without a value does.
+     */
+    public static void event(final Context context, final String category, final String event, final String label, final Long value) {
+        Log.d(TAG, "Event: " + category + " " + event + " " + label + (value != null ? " " + value : ""));
         Tracker easyTracker = EasyTracker.getInstance(context);
-        easyTracker.send(MapBuilder.createEvent(category, event, label, null).build());
+        easyTracker.send(MapBuilder.createEvent(category, event, label, value).build());
     }
 
     public static void providerViewed(final Context context, final String providerName) {
@@ -59,7 +69,16 @@
      * The query text goes in the action slot and the label is left null.
      */
     public static void searchQuery(final Context context, final String query) {
-        event(context, "SearchQuery_android", query, null);
+        event(context, CATEGORY_SEARCH_QUERY, query, null);
+    }
+
+    /**
+     * Like searchQuery(Context, String), and also sends the number of results as the event value
+     * so that searches that find nothing can be told apart. A negative count is treated as
+     * unknown and sends no value.
+     */
+    public static void searchQuery(final Context context, final String query, final int resultCount) {
+        event(context, CATEGORY_SEARCH_QUERY, query, null, resultCount >= 0 ? Long.valueOf(resultCount) : null);
     }
 
     /**
